When a bill number is given only in part and matches several expense apply bills, the caller is asked to choose among all of them. This includes bills whose status the action cannot accept, and the list shows only bare numbers. Bills the action cannot touch should drop out of the choice when at least one candidate fits. Any remaining choice should show each bill's status, so the user can pick without a second lookup.

When no billId is given, `execute` loads every bill whose billno contains the given text. It keeps only exact matches when there is one. Otherwise all the fuzzy matches stay, and if more than one remains the call returns NEED_CHOICE, listing their numbers joined by "、". The status check against `ACTIONS.get(action)` runs only after a single bill has been settled on. So the choice offered to the user can include bills that would end in STATE_NOT_ALLOWED anyway. Take billNo "12" with bills 123 in status C and 312 in status A, for submit. Today this gives NEED_CHOICE with "123、312". The user may pick 123 and then be told the action is not allowed.

I narrow the fuzzy candidates by the action's allowed statuses, but only when at least one candidate passes. If none passes, the list stays as it is, so a single unsuitable match still yields STATE_NOT_ALLOWED and several still yield NEED_CHOICE. The user keeps an explanation instead of a bare NEED_TARGET. The filter lives inside the billNo branch. The billId branch yields at most one bill, and the later status check already covers that case. Auto-taking the one remaining candidate is safe here because the two-call confirmation still shows the bill number in NEED_CONFIRM before anything runs. With the new lines, the example above takes 312 and returns NEED_CONFIRM. With billNo "12" and bills 123 (A) and 312 (D) for submit, both stay and NEED_CHOICE is returned.

For the choices that remain, each entry becomes the number followed by its status name in "（…）", reusing `statusName`. The localized template and its key stay unchanged; only the argument text grows. `statusName` queries the combo list once per candidate. That is acceptable for the short lists a number search yields, and the entity is ENTITY, so the names are the right ones.

The example comment about bills 12, 123 and 312 has to reflect the new narrowing. A test should pin down four cases: the fuzzy match with one allowed bill goes to NEED_CONFIRM; two allowed bills give NEED_CHOICE with statuses in the text; no allowed bills keep all candidates; and an exact match still wins before the status filter.

@@ -94,18 +94,28 @@
                 found.addAll(Arrays.asList(BusinessDataServiceHelper.load(ENTITY, "billno,billstatus",
                         new QFilter[]{new QFilter("billno", "like", "%" + billNo + "%")})));
                 // Example: billNo 12 with bills 12, 123 and 312 keeps only 12, while with only 123
-                // and 312 both stay and the call returns NEED_CHOICE.
+                // and 312 the status filter below decides: if the action accepts both or neither,
+                // both stay and the call returns NEED_CHOICE.
                 if (found.stream().anyMatch(one -> billNo.equals(one.getString("billno")))) {
                     found.removeIf(one -> !billNo.equals(one.getString("billno")));
                 }
+                // Among several matches, only the bills whose status the action accepts are kept,
+                // unless none is, so that STATE_NOT_ALLOWED or NEED_CHOICE still explains why.
+                List<String> allowed = ACTIONS.get(action);
+                if (found.size() > 1 && found.stream().anyMatch(one -> allowed.contains(one.getString("billstatus")))) {
+                    found.removeIf(one -> !allowed.contains(one.getString("billstatus")));
+                }
             }
             if (found.isEmpty()) {
                 return result("NEED_TARGET", ResManager.loadKDString("请给出要 {0} 的单据（billId 或 billNo）。",
                         "ExpenseApplyMutationService_1", "fi-er-business", action), null, null);
             }
             if (found.size() > 1) {
+                // Each candidate is listed with its status name, e.g. "123（暂存）", so the user can
+                // choose without another lookup.
                 return result("NEED_CHOICE", ResManager.loadKDString("多张单据符合：{0}，请指明一张。", "ExpenseApplyMutationService_2",
-                        "fi-er-business", found.stream().map(one -> one.getString("billno")).collect(Collectors.joining("、"))), null, null);
+                        "fi-er-business", found.stream().map(one -> one.getString("billno") + "（" + statusName(one) + "）")
+                                .collect(Collectors.joining("、"))), null, null);
             }
             bill = found.get(0);
             if (!ACTIONS.get(action).contains(bill.getString("billstatus"))) {
